Turret frames can carry a device's local positions and directions out to world space, and can bring directions back, but there is no way to bring a world position back into the device's own coordinates. Any turret logic that wants to ask where a world point sits relative to the block, such as a target or a player standing beside a turret on a Sable ship or a Create carriage, has to rebuild that chain by hand. Frames should also offer the inverse of the position transform, through the carriage and ship alike. Older Sable builds that lack the needed call must not disable turrets as a whole.

The frame today exposes position(), normal() and inverseNormal(). position() applies the carriage first, through toGlobalVector after adding carriageOffset, and then the ship pose through BRIDGE.toWorld. inverseNormal() undoes normal() by running the ship's transformNormalInverse and then the carriage's reverseRotation. Nothing undoes position(). The header comment states the asymmetry directly: positions and directions go out to world space, and only directions come back.

Callers work around this today. The turret entities take a world eye position, subtract frame.position(pivot), and pass the difference through inverseNormal. That works for an offset vector because it only needs rotation. A caller that wants the local coordinates of a world point itself cannot get them that way, because the translation parts of both the carriage and the ship are lost. I want an inversePosition(world) that mirrors position() exactly: ship first, then carriage, then the carriageOffset taken back out.

On the Sable side the pose type already has transformPosition and transformNormalInverse bound by name, and the natural partner is transformPositionInverse. On the Create side, the carriage entity offers toLocalVector with the same (Vec3, float) shape as toGlobalVector, so carriageVector can call it unchanged with partial ticks of 1f. The result is in the mount's local space. position() added carriageOffset before going global, so the inverse has to subtract carriageOffset after coming back.

I could add the new handle to the main load() call like the others. I don't want to, because load() treats any missing method as fatal. It logs "Incompatible Sable transform API" and returns null, and after that sableFrame returns UNAVAILABLE and every turret stops firing. Making a brand-new, optional capability a hard requirement would turn a Sable build without transformPositionInverse into a fully disabled turret system. Instead I bind that one handle through a small optionalVirtual helper. It catches the same trio of failure types, logs a warning naming the method, and returns null. The Bridge record gains an inversePosition component that may be null, and I note that on the record. The comment in load() has to stop claiming that every missing method yields a null bridge.

When the handle is missing, inversePosition() must fail clearly rather than hit a null handle. transform() would throw a NullPointerException from method.invoke, and its catch would wrap that as "Sable transform failed", which misleads. So inversePosition checks first. If the frame is valid, has a real pose, and the handle is absent, it throws IllegalStateException("Sable inverse position transform unavailable"). The valid() check comes first, so an UNAVAILABLE frame still reports "Sable transform unavailable" through transform(), as the other methods do. A null pose means the world frame or a carriage that is not on a ship. In that case transform() returns the value before touching the handle, so a missing handle costs nothing off-ship. This mirrors how position() already passes a null handle when BRIDGE is null.

Take the example from at(): mount.local (3,1,2) and pos (10,64,5), which give carriageOffset (-7,-63,-3), on a carriage that is not on a ship. Today position((10.5,64.5,5.5)) sends (3.5,1.5,2.5) to toGlobalVector and returns whatever world point the carriage yields. There is no way back. With the new method, that world point goes through the identity pose, and toLocalVector returns (3.5,1.5,2.5). Subtracting (-7,-63,-3) gives (10.5,64.5,5.5), the original device coordinate. On the plain WORLD frame, inversePosition((1,2,3)) simply returns (1,2,3).

Edge cases follow from the existing structure. A carriage whose ship lookup came back unavailable copies Boolean.FALSE as its pose. It is therefore invalid, and inversePosition throws before calling either transform, just like its siblings. A carriage reflective failure surfaces through carriageVector's existing "Could not transform a turret on a Create carriage" exception. Errors from the pose handle are filtered through throwIfFatal inside transform(), exactly as today.

Nothing existing changes behaviour. position(), normal(), inverseNormal(), shipId(), valid() and carriage() keep their results and exceptions. The only new call site in load() adds one lookup, after the required handles are bound inside the same try block. A failure in the required lookups is still handled as before. A failure in the optional one is caught inside the helper and never reaches the outer catch. I also amend the comment in position() so it mentions that inversePosition undoes positions in the same reverse order.

A test should pin down a round trip, where inversePosition(position(p)) returns p for a carriage frame with a non-zero offset and for the world frame. It should also check that an unavailable frame throws "Sable transform unavailable", and that a ship frame without the inverse handle throws the new message while position() on the same frame keeps working.

@@ -1,6 +1,6 @@
 /*
  * Builds a frame per position that converts a device's local positions and directions to world
- * space, and directions back again. at() first checks whether the position is a Create carriage
+ * space, and positions and directions back again. at() first checks whether the position is a Create carriage
  * mount, then looks up the Sable ship whose plot holds the position. The result is a plain world
  * frame, a ship frame, a carriage frame possibly riding a ship, or an unavailable frame whose
  * transforms throw. Sable methods are reached only through method handles bound once at class
@@ -33,9 +33,13 @@
     private static final ShipFrame UNAVAILABLE = new ShipFrame(null, Boolean.FALSE);
     // Sable API references stay behind reflective MethodHandle lookups so it remains optional.
     private static final boolean HAS_SABLE = ModList.get() != null && ModList.get().isLoaded("sable");
+    /**
+     * inversePosition may be null when the installed Sable lacks it; only inversePosition() needs
+     * it, so its absence does not disable the other transforms.
+     */
     private record Bridge(MethodHandle container, MethodHandle serverContainer, MethodHandle plot,
             MethodHandle ship, MethodHandle pose, MethodHandle uuid, MethodHandle toWorld,
-            MethodHandle normal, MethodHandle inverseNormal) {}
+            MethodHandle normal, MethodHandle inverseNormal, MethodHandle inversePosition) {}
     private static final Bridge BRIDGE = HAS_SABLE ? load() : null;
     /**
      * Set on the first failed Sable lookup, so repeated failures log only once.
@@ -108,8 +112,8 @@
     public boolean valid() { return pose != Boolean.FALSE; }
     public Vec3 position(Vec3 local) {
         // Positions pass through the carriage (with its offset) first, then the ship. normal uses
-        // applyRotation with no offset because directions are not translated. inverseNormal undoes
-        // both in reverse order: ship first, then carriage.
+        // applyRotation with no offset because directions are not translated. inverseNormal and
+        // inversePosition undo both in reverse order: ship first, then carriage.
         Vec3 anchored = carriage == null ? local : carriageVector(carriage, "toGlobalVector", local.add(carriageOffset));
         return transform(BRIDGE == null ? null : BRIDGE.toWorld, anchored);
     }
@@ -120,6 +124,15 @@
     public Vec3 inverseNormal(Vec3 world) {
         Vec3 local = transform(BRIDGE == null ? null : BRIDGE.inverseNormal, world);
         return carriage == null ? local : carriageVector(carriage, "reverseRotation", local);
+    }
+    public Vec3 inversePosition(Vec3 world) {
+        // Undoes position(): the ship pose first, then the carriage, whose mount-local result is
+        // moved back into the device's coordinates by removing carriageOffset.
+        if (valid() && pose != null && (BRIDGE == null || BRIDGE.inversePosition == null))
+            throw new IllegalStateException("Sable inverse position transform unavailable");
+        Vec3 local = transform(BRIDGE == null ? null : BRIDGE.inversePosition, world);
+        return carriage == null ? local
+                : carriageVector(carriage, "toLocalVector", local).subtract(carriageOffset);
     }
     Entity carriage() { return carriage; }
 
@@ -162,7 +175,8 @@
     // Only entered when HAS_SABLE reports Sable as loaded.
     private static Bridge load() {
         // Any missing class, method or linkage failure is logged and yields null, after which
-        // every Sable lookup returns UNAVAILABLE.
+        // every Sable lookup returns UNAVAILABLE. The inverse position handle is the exception:
+        // it is bound on its own and left null if missing.
         try {
             Class<?> container = Class.forName("dev.ryanhcode.sable.api.sublevel.SubLevelContainer");
             Class<?> plot = Class.forName("dev.ryanhcode.sable.sublevel.plot.LevelPlot");
@@ -177,11 +191,21 @@
                     OptionalApiMethods.findVirtual(ship, "getUniqueId"),
                     OptionalApiMethods.findVirtual(pose, "transformPosition", Vec3.class),
                     OptionalApiMethods.findVirtual(pose, "transformNormal", Vec3.class),
-                    OptionalApiMethods.findVirtual(pose, "transformNormalInverse", Vec3.class));
+                    OptionalApiMethods.findVirtual(pose, "transformNormalInverse", Vec3.class),
+                    optionalVirtual(pose, "transformPositionInverse", Vec3.class));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             SGJourneyMobs.LOGGER.error("Incompatible Sable transform API; turret operation disabled", e);
             return null;
         }
     }
 
+    private static MethodHandle optionalVirtual(Class<?> owner, String name, Class<?> parameter) {
+        // A failure here only disables the one capability that needs this handle.
+        try { return OptionalApiMethods.findVirtual(owner, name, parameter); }
+        catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            SGJourneyMobs.LOGGER.warn("Sable {} unavailable; turret inverse positions disabled", name, e);
+            return null;
+        }
+    }
+
 }
